The pool is documented as a stack whose count stays between 0 and its capacity, with every slot at count and above null. However, count can be assigned from outside with any value. Lowering it leaves the dropped objects referenced, and raising it over empty slots makes acquire return null while count says objects are available. Assigning count should keep the documented state. A lower value should let go of the objects above it. A negative value, one beyond the capacity, or one that covers an empty slot should fail with IllegalArgumentException and leave the pool unchanged. Acquiring should return the same objects as before.

The class promises two things about its state: count stays between 0 and the constructor's capacity, and slots at count and above are null. The second promise is what lets acquire treat count > 0 as meaning that a pooled object is available. But count is a plain public var, so its generated setter stores whatever it receives and never looks at items. Both promises hold only as long as nobody outside the class assigns count, and nothing enforces that.

Lowering is the quiet failure. Take ObjectPool(2, 0) holding a at index 0 and b at index 1, so count is 2. If a caller assigns count = 0 to empty the pool, acquire correctly returns null afterwards, yet items still holds a and b. Both objects stay strongly reachable until later pushes happen to overwrite their slots. With the new setter the same assignment nulls indexes 1 and 0 on the way down, so items ends as two nulls and count as 0.

Raising is worse, because acquire then misreports. On an empty ObjectPool(2, 0), assigning count = 2 is accepted today. The next acquire decrements count to 1, reads a null from index 1 and returns it, although the comment in that branch says null means no pooled object was available. Assigning count = 3 on the same pool makes acquire read index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException far from the assignment that caused it. With the new setter both assignments throw IllegalArgumentException immediately, and count stays 0.

The obvious alternative is to make the setter private. That would close the hole, but it would also take away an accessor that other code may already compile against. I know that SyncManager creates three pools with capacity 256 and mode 0, but whether anything assigns count still has to be checked. A setter that enforces the documented state keeps the property usable and gives a sensible meaning to the assignments that make sense, such as count = 0 to drop everything. It throws IllegalArgumentException because the constructor already does so for a bad maxSize.

I do not want to forbid raising count altogether. items is public too, so a caller can store an object at index count and then raise count by one, and that leaves the pool in a valid state. The setter therefore checks each slot between the old and the new value and refuses only if one of them is null. This matters inside the class as well, because assignments to count in the class body also go through a custom setter. The header describes release as pushing at index count, so it has to store the instance before it raises count. That order is worth confirming, and a test of release will cover it.

The same routing forces a change in acquire. Both branches currently decrement count first and then read poolItems[count]. Once lowering count clears the slot, that order would read null every time. Each branch therefore has to read poolItems[count - 1] before it decrements. The explicit null assignment is then redundant, because the setter clears exactly that slot. For a pool holding a and b, acquire still returns b, leaves count at 1 and leaves index 1 null, as it does now.

The init block needs attention too. It assigns count = 0 before items is created, which is harmless with a generated setter. With the new one, that line would read items.size while items is still unset and fail during construction. The property initializer already gives count the value 0 without calling the setter, so the assignment in init can simply go. The maxSize check and its message stay as they are.

The range and empty-slot checks run before anything is written, so a rejected assignment leaves both count and items untouched. Assigning the current value runs neither loop and changes nothing. Each single-step change of count touches only one slot, so the extra cost in normal use is small. Callers can notice two orderings. Code that lowers count and then reads the slot it just dropped now gets null, and code that raises count before storing the object now gets an exception. Both orders contradict the documented state, but any direct user of items should be checked for them.

A test should fill a pool of capacity 2, assign count = 0 and check that both slots are null and acquire returns null. It should also assign -1, 3 and 2 to an empty pool of that capacity, expecting IllegalArgumentException and an unchanged count of 0 each time. Storing an object directly at index 0 and then assigning count = 1 should succeed. Finally, releasing a and then b should give back b, then a, then null, in mode 0 and in a non-zero mode, because each mode has its own branch in acquire.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity stack of reusable objects: release pushes onto items at index count, and
  * acquire pops the most recently released one and nulls its slot. count is the stack height and
- * stays between 0 and the capacity given to the constructor.
+ * stays between 0 and the capacity given to the constructor. Assigning count keeps this true: a
+ * lower value drops the objects above it, and a value that items cannot back up is rejected.
  */
 package app.sync
 
@@ -9,12 +10,34 @@
 class ObjectPool(maxSize: Int, val mode: Int) {
     /**
      * Slots below count hold pooled objects; slots at count and above are null.
+     *
+     * Lowering count nulls the slots it gives up, so read an object before lowering count past it.
+     * Raising count requires the newly covered slots to be filled already, so store an object
+     * before raising count over it. A rejected value leaves the pool unchanged.
+     *
+     * @throws IllegalArgumentException if the new value is negative, is greater than the capacity
+     * or covers an empty slot
      */
     var count = 0
+        set(value) {
+            if (value < 0 || value > items.size) {
+                throw IllegalArgumentException("The pool count must be between 0 and ${items.size}")
+            }
+            // Only one of the two loops runs, depending on the direction of the change.
+            for (i in field until value) {
+                if (items[i] == null) {
+                    throw IllegalArgumentException("The pool count must not cover an empty slot")
+                }
+            }
+            for (i in value until field) {
+                items[i] = null
+            }
+            field = value
+        }
     val items : Array<Any?>
 
     init {
-        count = 0
+        // count keeps its initial 0 here: its setter needs items, which is not assigned yet.
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
@@ -28,8 +51,8 @@
                 // An empty pool returns null instead of throwing, so a null result means no pooled
                 // object was available.
                 val acquiredItem = if (count > 0) {
-                    count--
-                    poolItems[count].also { poolItems[count] = null }
+                    // Lowering count nulls the slot, so the object is read first.
+                    poolItems[count - 1].also { count-- }
                 } else {
                     null
                 }
@@ -39,9 +62,9 @@
             else -> {
                 var acquired: Any?
                 if (count > 0) {
+                    // Same order as in mode 0: read the object, then let count null its slot.
+                    acquired = poolItems[count - 1]
                     count--
-                    acquired = poolItems[count]
-                    poolItems[count] = null
                     return acquired
                 }
                 return null
